Records of bid winners restored from storage at startup are kept even when they are already more than a day old. They are only dropped when that exact position type is queried, so stale entries stay in memory and in storage. Expired records should be cleared on load, and callers should be able to trigger that cleanup themselves.

Today `loadRecords` parses the stored JSON and puts every entry into `records` as is. Expiry is checked in only two places. `getRecordParams` removes an expired entry for the one `adPosType` it is asked about. `putBidRecord` overwrites an expired entry when a new bid arrives for the same type. Any other position type whose record is older than `1000 * 60 * 60 * 24` ms stays in memory and in the persisted blob for as long as nobody asks for that type. For example, a record for type 3 with a `requestTime` 25 hours in the past survives every restart untouched until something calls `getRecordParams(3, ...)`.

I want one cleanup routine that walks `records` and removes every entry for which `isExpired` is true. It persists through `saveRecords` only when something was actually removed. `loadRecords` calls it right after `putAll`, so stale data is cleared once per process start. I make it public so other code can also prune, for example before a batch of queries, without having to know the keys. I keep the per-key removal in `getRecordParams` as it is. That path still matters for records that expire while the process runs, and its behaviour does not change.

The map is a `ConcurrentSkipListMap`, so iterating while removing is safe, and the iteration is weakly consistent. I use the two-argument `remove(key, value)` so that a record replaced by `putBidRecord` on another thread during the sweep is not removed by mistake. Only a successful removal counts toward the return value. The map cannot hold null values, so `isExpired` never sees null here. Calling `saveRecords` from the constructor is fine because `mmkv` is a field initializer and runs before the constructor body. The write happens on the global work thread, as it does for every other save.

A test should store two records, one 25 hours old and one a minute old. After the manager is built, only the fresh one should remain, and the stored JSON should no longer contain the old one. Calling the cleanup again should return false and leave the stored data unchanged.

@@ -44,6 +44,8 @@
             });
             if (loaded != null && !loaded.isEmpty()) {
                 records.putAll(loaded);
+                // 启动时清理已过期的记录
+                removeExpiredRecords();
             }
         }
     }
@@ -118,6 +120,22 @@
     }
 
     /**
+     * 移除所有已过期的记录，有记录被移除时保存，返回是否有记录被移除
+     */
+    public boolean removeExpiredRecords() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            if (isExpired(entry.getValue()) && records.remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecords();
+        }
+        return removed;
+    }
+
+    /**
      * 记录竞胜方信息
      */
     public void putBidRecord(boolean isSuccess, String sessionId, String sourceSessionId, String adPosId, String adPositionId, int adPosType, double ecpm, String sourceType, boolean isShowed, long requestTime) {
